Intent flags in a route string can only be given as one decimal number under `_if`. Whoever writes a route must look up Android's hex constants, add them up and convert the sum. Writing the hex value directly is silently ignored, and the page opens with no flags.

Let `_if` take a comma-separated list whose entries are decimal numbers, `0x` hex numbers or these names: `new_task`, `clear_task`, `clear_top`, `single_top`, `no_history`, `reorder_to_front`, `no_animation`, `exclude_from_recents`. Entries are combined. If any entry is invalid, the whole value is ignored as today. Existing decimal values must keep their meaning.

The `_if` branch hands the raw query value to `Integer.parseInt` and swallows any exception, so `intentFlags` stays at its initial 0 whenever the text is not a plain decimal integer. That is a poor fit for what the value is. Intent flags are single bits that Android documents as names and hex constants, and nobody thinks of them in decimal. The one form the parser accepts is the one an author has to compute by hand and nobody can read back later.

Take a route such as `detail?id=5&_if=0x10000000`, the documented value of `FLAG_ACTIVITY_NEW_TASK`. Today `parseInt` throws on the `x`, the catch block ignores it, and the command is built with flags 0. With hex accepted, the same route gives 268435456. Likewise `_if=new_task,clear_top` gives 0 today and should give 335544320, which is 0x14000000, the two bits joined. The plain `_if=268435456` gives 268435456 both before and after.

The obvious shortcut is to swap `Integer.parseInt` for `Integer.decode`, which understands the `0x` prefix. I don't want that for every value, because `decode` also treats a leading zero as octal: `_if=010` is 10 today and would quietly become 8. So only entries starting with `0x` go through `decode`, and every other number still goes through `parseInt`. That keeps each decimal value that parses today at exactly the same result, including signed ones. Hex alone would also still leave authors adding bits in their heads, which is why names and lists belong in the same change.

For the names I prefer a fixed switch over the `Intent` constants to looking up fields by reflection. Reflection would accept any constant on the class, including ones that are not activity flags, and it would tie the route vocabulary to whatever the platform happens to declare. A short explicit set covers the launch behaviours a route plausibly wants: task handling, back stack, animation and recents. Anything rarer can still be given as a number, alone or next to names. The names are lowercase with underscores and match exactly, in the same style as the `mini_app` path.

A comma is the separator because it can stand in a query value as it is and cannot occur in a number `parseInt` accepts, so no value that works today changes meaning. Entries are joined with a bitwise or, which makes order and repetition irrelevant: `new_task,new_task` is just the one bit.

Bad entries need a clear rule. Applying the good half of `new_task,claer_top` would open the page with a flag combination nobody asked for, so I treat the whole list as unparsable. That follows naturally if the helper computes the full result before anything is assigned: the exception from the bad entry reaches the existing catch block and `intentFlags` keeps 0. Empty entries should fail the same way. Java's `split` drops trailing empty strings by default, which would let `new_task,` through and turn a lone comma into an empty list, so I pass a limit of -1. The empty string then reaches `parseInt`, which rejects it. A hex value from 0x80000000 upward overflows `decode` and is ignored, as it is now; none of the named flags uses that bit.

The exception handling around the call can stay as it is, since the helper only throws what that catch already covers. The request code has no use for names or lists, so its format is left alone. The comment on defaults should say that one bad entry spoils the whole list, and the class comment is the place where a route author will look for the accepted forms, so the names go there as well.

A test should pin down the decimal cases first: `268435456`, and `010` staying 10. Then it should check that `0x10000000`, `new_task` and the decimal form agree, that `new_task,clear_top` and the mixed `new_task,0x04000000` both give 335544320, and that `new_task,bogus`, `new_task,` and an empty value all leave the flags at 0. Those tests probably have to run where a real `Uri` is available rather than on a bare JVM.

@@ -3,9 +3,14 @@
  * Uri can split it into path and query, and the leading slash is dropped. The _rc and _if query
  * keys become the request code and intent flags, and every other key becomes a parameter. A path
  * equal to mini_app yields a MiniAppCommand; any other path yields a PageCommand.
+ *
+ * The _if value is a comma-separated list. Each entry is a decimal number, a hex number starting
+ * with 0x, or one of the names new_task, clear_task, clear_top, single_top, no_history,
+ * reorder_to_front, no_animation and exclude_from_recents.
  */
 package com.sysato.router.parser;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.collection.ArrayMap;
@@ -39,7 +44,7 @@
         final ArrayMap<String, String> params = new ArrayMap<>();
         int intentFlags = 0;
         // MIN_VALUE means no request code was given; an unparsable _rc or _if value leaves its
-        // default in place.
+        // default in place. One bad entry makes the whole _if list unparsable.
         int requestCode = Integer.MIN_VALUE;
         for (String key : UriUtils.getQueryParameterNames(uri)) {
             final String value = uri.getQueryParameter(key);
@@ -50,7 +55,7 @@
                 }
             } else if (K_INTENT_FLAGS.equals(key)) {
                 try {
-                    intentFlags = Integer.parseInt(value);
+                    intentFlags = parseIntentFlags(value);
                 } catch (Exception ignored) {
                 }
             } else {
@@ -64,4 +69,38 @@
         }
     }
 
+    private static int parseIntentFlags(String value) {
+        int flags = 0;
+        // The -1 limit keeps trailing empty entries, so that "new_task," is rejected as a whole.
+        for (String entry : value.split(",", -1)) {
+            flags |= parseIntentFlag(entry);
+        }
+        return flags;
+    }
+
+    // Throws NumberFormatException if the entry is neither a known name nor a number.
+    private static int parseIntentFlag(String entry) {
+        switch (entry) {
+            case "new_task":
+                return Intent.FLAG_ACTIVITY_NEW_TASK;
+            case "clear_task":
+                return Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            case "clear_top":
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            case "single_top":
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            case "no_history":
+                return Intent.FLAG_ACTIVITY_NO_HISTORY;
+            case "reorder_to_front":
+                return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+            case "no_animation":
+                return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            case "exclude_from_recents":
+                return Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+            default:
+                // Only 0x entries go through decode, which would read "010" as octal.
+                return entry.startsWith("0x") ? Integer.decode(entry) : Integer.parseInt(entry);
+        }
+    }
+
 }
